The DIY design grid repeats the same reset-and-reload steps in three places: pull-down, the style dialog and the space dialog. Each one sets the page back to 1, re-enables both pull directions and requests the first page. The two dialogs also repeat the same "全部"-or-name label logic. The page size of 12 is written separately in the request and in the last-page check, even though the two must agree. The request also takes filter arguments that every caller fills from the same fields. I want this consolidated so the paging and filter behaviour live in one place each, with no change to what the user sees or what the server receives.

Three code paths reload the grid from the first page. Pull-down does it in `onPullDownToRefresh`. The style dialog does it in the `onChooseFinish` of `chooseDesignerStyle`, and the space dialog does it in `chooseStyleSpace`. Each writes the same three statements in the same order: `pageNum = 1`, `diy_gridview.setMode(PullToRefreshBase.Mode.BOTH)`, then `request(pageNum, true, mType, mSpace)`. The comments that explain why the mode is reset are split between two of these copies. The pull-down copy says pull-up is turned back on because `afterTask` switches it off after a short page. The style copy says paging and mode are reset before the refresh so a new filter starts at page 1. The space copy has no comment at all. If someone later adds a third filter, or decides the reset needs another step such as scrolling to the top, all three copies have to change together, and nothing enforces that.

I will move the sequence into one private method, `reloadFromFirstPage`, and give it a comment that covers both reasons. The three call sites then shrink to a single call. The order inside stays exactly as it is: `pageNum` first, then the mode, then the request. That matters because `request` reads the page number it is passed, and the mode change must come before the response can set `PULL_FROM_START` again.

`onCreateView` is the fourth place that requests page 1, but I deliberately leave it out of this helper. It never calls `setMode`, so the initial mode comes from whatever the layout declares. Routing it through the helper would force `BOTH` on the first load, which is a behaviour change this refactor should not make. It keeps calling `request` directly with `pageNum`, which is still 1 at that point, and the existing comment about `initView` running first stays true.

The second duplication is the tab label. Both dialog listeners do the same thing with different fields. If the chosen name is "全部", they put the tab's placeholder text back ("设计风格" or "户型空间"). Otherwise they show the chosen name. Only the getter and the placeholder differ: `d.getD_name()` on a `Dictionary` versus `d.getName()` on a `CrmDictionary`. Because the two dictionary types are unrelated, the helper cannot take the dictionary object. It will take the `TextView`, the name string and the placeholder. The comment about "全部" moves onto that helper, noting that the caller still stores the entry's id as the filter value. That stays true, because `mType = d.getD_id()` and `mSpace = d.getId()` remain in the listeners unchanged.

Third, `request(final int page, final boolean isRefresh, String type, String space)` accepts the two filters as parameters. Every call site passes `mType` and `mSpace`, and there is no other source for those values. The parameters only add noise and invite a mismatched call. I will drop them and have `request` read the fields directly when it builds the parameters. The timing does not change: the old code read the fields at the call site, and the new code reads them synchronously inside `request` before `NetUtils.sendRequest` is invoked, so the same values go out.

I keep the `String.valueOf` wrapping around `mType` and `mSpace`. For a `String` argument it resolves to the `Object` overload, so a null id from a dictionary entry would still be sent as the text "null", exactly as today. Removing the wrapper would change what the server receives in that case, and the protocol has to stay as it is.

Fourth, the page size. The request sends `String.valueOf(12)` as `pagesize`, and `afterTask` compares `dataSize != 12` to decide whether this was the last page. A comment above the request line warns that the two must match, which is the code admitting the duplication. One `PAGE_SIZE` constant used in both places makes that comment unnecessary. I will replace it with a note on the constant itself, and update the field comment on `dataSize` to refer to the constant instead of the literal.

Because the emitted parameter value is still built by `String.valueOf`, it remains "12". I also reword the comment in `afterTask` about short and full pages so it no longer mentions a literal, keeping the "7 items" example since it still illustrates a short page.

A smaller simplification sits in the same success branch. On refresh, an if/else chooses between `View.GONE` and `View.VISIBLE` for `eView`, depending on whether `dataSize > 0`. A single `setVisibility` with a conditional expresses that directly. The condition stays `dataSize > 0`, so a refresh that returns zero items still shows the empty view, and one that returns anything hides it.

I considered collapsing the append loop into `list.addAll(diyEffectList.getData())`. The return type of `getData` is probably a `List<DiyEffect>`, but I am not certain of it. The loop costs nothing, so I leave it alone rather than risk a compile failure over a cosmetic gain.

Here are two concrete walk-throughs. First, the user picks "现代" in the style dialog while `pageNum` is 3 and the mode is `PULL_FROM_START`. Today the listener sets the label to "现代", stores the id in `mType`, sets `pageNum` to 1, sets the mode to `BOTH`, and calls `request(1, true, mType, mSpace)`, sending `d_id`, `s_id`, `page=1` and `pagesize=12`. After the change, `showFilterLabel` sets the same label, `mType` gets the same id, and `reloadFromFirstPage` performs the same three steps. `request(1, true)` then sends identical parameters.

Second, the user picks "全部" in the space dialog. Before and after the change, the tab reads "户型空间" and `mSpace` becomes that entry's id. Suppose a response then carries 7 items. `dataSize` is 7, which differs from `PAGE_SIZE`, so the mode drops to `PULL_FROM_START` as before. A response with 12 items leaves pull-up enabled.

Other paths keep their behaviour. Pull-up still increments `pageNum` and calls `request(pageNum, false)`. The failure branch in `afterTask` still decrements `pageNum` only when `isRefresh` is false, and I do not touch it.

`request`, `showFilterLabel` and `reloadFromFirstPage` are all private. The class's public surface is just the constructor and the overrides, and `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should pin down four things. Each filter choice and each pull-down sends page 1 with the current `d_id` and `s_id`. The pull mode returns to `BOTH` on those paths but not on the initial load. "全部" restores the matching placeholder on each tab. A page of exactly `PAGE_SIZE` items keeps pull-up available, while a shorter page removes it.

@@ -79,10 +79,16 @@
 	private List<DiyEffect> list = new ArrayList<DiyEffect>();
 	
 	/**
-	 * Item count of the last successful page, compared with the page size of 12 to decide whether
-	 * more pages may exist.
+	 * Item count of the last successful page, compared with PAGE_SIZE to decide whether more pages
+	 * may exist.
 	 */
 	private int dataSize;
+
+	/**
+	 * Items requested per page. The same value is sent as pagesize and used in afterTask to detect
+	 * the last page, so the two can never disagree.
+	 */
+	private static final int PAGE_SIZE = 12;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +97,7 @@
 		initView();
 		// initView has to run before this call, because the request callback uses diy_gridview,
 		// eView and adapter.
-		request(pageNum,true, mType, mSpace);
+		request(pageNum, true);
 		return mView;
 	}
 
@@ -115,18 +121,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				pageNum = 1;
-				// Turns pull-up loading back on, since afterTask switches it off after a short
-				// page.
-				diy_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-				request(pageNum, true, mType, mSpace);
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				pageNum++;
-				request(pageNum, false, mType, mSpace);
+				request(pageNum, false);
 			}
 		});
 		
@@ -166,18 +168,9 @@
 
 			@Override
 			public void onChooseFinish(Dictionary d) {
-				// Choosing "全部" restores the placeholder label, but its id still becomes the
-				// filter value.
-				if ("全部".equals(d.getD_name()))
-					fengge_tv.setText("设计风格");
-				else
-					fengge_tv.setText(d.getD_name());
+				showFilterLabel(fengge_tv, d.getD_name(), "设计风格");
 				mType = d.getD_id();
-				// Paging and mode are reset before the refresh request, so a new filter starts at
-				// page 1 with both pull directions enabled.
-				pageNum = 1;
-				diy_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-				request(pageNum, true, mType, mSpace);
+				reloadFromFirstPage();
 			}
 		});
 
@@ -188,27 +181,44 @@
 		new HouseStyleSpaceDialog(getActivity()).show(new HouseStyleSpaceDialog.OnSpaceChooseListener() {
 			@Override
 			public void onChooseFinish(CrmDictionary d) {
-				if ("全部".equals(d.getName()))
-					space_tv.setText("户型空间");
-				else
-					space_tv.setText(d.getName());
+				showFilterLabel(space_tv, d.getName(), "户型空间");
 				mSpace = d.getId();
-				pageNum = 1;
-				diy_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-				request(pageNum, true, mType, mSpace);
-			}
-		});
+				reloadFromFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the chosen name on a filter tab. Choosing "全部" restores the tab's placeholder label,
+	 * but the caller still stores that entry's id as the filter value.
+	 */
+	private void showFilterLabel(TextView tv, String name, String placeholder) {
+		if ("全部".equals(name))
+			tv.setText(placeholder);
+		else
+			tv.setText(name);
+	}
+
+	/**
+	 * Starts over at page 1 with the current filters. Paging and mode are reset before the refresh
+	 * request, so pull-up loading is turned back on after afterTask switched it off for a short
+	 * page, and a new filter starts at page 1 with both pull directions enabled.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		diy_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+		request(pageNum, true);
 	}
 	
 	// 网络请求
-	private void request(final int page, final boolean isRefresh, String type, String space) {
+	// The filters are read from mType and mSpace at the time of the call.
+	private void request(final int page, final boolean isRefresh) {
 		String url = "http://api.example/houseAction_diyDesignerList.action";
 		HttpDatas httpDatas = new HttpDatas(url, true);
-		httpDatas.putParam("d_id", String.valueOf(type));
-		httpDatas.putParam("s_id", String.valueOf(space));
+		httpDatas.putParam("d_id", String.valueOf(mType));
+		httpDatas.putParam("s_id", String.valueOf(mSpace));
 		httpDatas.putParam("page", String.valueOf(page));
-		// Page size 12 must match the check in afterTask that detects the last page.
-		httpDatas.putParam("pagesize", String.valueOf(12));
+		httpDatas.putParam("pagesize", String.valueOf(PAGE_SIZE));
 		NetUtils.sendRequest(httpDatas,getActivity(), Constants.LOADING_TXT, new HttpAsyncTask.TaskCallBack() {
 
 			@Override
@@ -246,18 +256,14 @@
 					// page comes back with nothing.
 					if(isRefresh){
 						list.clear();
-						if(dataSize>0){
-							eView.setVisibility(View.GONE);
-						}else{
-							eView.setVisibility(View.VISIBLE);
-						}
+						eView.setVisibility(dataSize > 0 ? View.GONE : View.VISIBLE);
 					}
 					for(int i=0;i<dataSize;i++){
 						list.add(diyEffectList.getData().get(i));
 					}
 					// A short page, say 7 items, marks the end, so only pull-down stays available;
-					// a full page of 12 keeps pull-up, even if the next page turns out empty.
-					if(dataSize != 12)
+					// a full page keeps pull-up, even if the next page turns out empty.
+					if(dataSize != PAGE_SIZE)
 						diy_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					adapter.setItems(list);
 					break;
